Header and footer records fail in unhelpful ways when their state is inconsistent. A cycle in the `parent4` links makes `getRoot` recurse until the stack overflows. A record that belongs to no document fails on a bare null dereference while its offset is computed. Worse, that failure leaves the offset cache marked valid with a stale value. Copying state into a target of the wrong type half-copies it and then throws a bare cast error. Each of these should fail at once with a clear message. No cache should be poisoned and no target partly overwritten.

`MasterRecord` is the header or footer part of a `SectionPage`. A few of its methods depend on invariants that nothing checks. When one of those invariants breaks, the failure shows up far from its cause or leaves the object in a worse state.

Start with `getRoot`. It follows `parent4` recursively. A comment that sits a little above it, misplaced over `getStartCursor`, already warns that the chains must not form a cycle. Nothing enforces that. The links are assigned from outside: the shape converter sets `vp.parent4` from its state, and `copyStateTo` copies `parent4` across. A mistake there can easily make a loop, and `SectionPage` calls `border.getRoot()`. A loop shows up as a `StackOverflowError` with a very deep and useless trace. I will rewrite the walk as a loop with a slow and a fast pointer, which needs no extra collection and no new import. If the two pointers meet, it throws an `IllegalStateException` that names the `parent4` cycle.

Working through a few shapes: for A→B→C, the fast pointer reaches C while slow is at B, then the loop stops and returns C, as today. For A→B it returns B. For a self-loop A→A, fast and slow are both A after the first step, so it throws; today the recursion overflows. For a loop that this record only leads into, such as A→B→C→B, the pointers meet at C on the second pass and it throws. For a record with no `parent4` it returns `this`, as before. I will move the stray comment onto `getRoot` and reword it, because a cycle now raises an exception instead of just being forbidden.

Next, `getOffsetInParent` sets `offsetValid = true` before it does any of the work. `new MasterRecord(null)` is a legal construction, since `LayoutNode2` does exactly that. For such a detached record `getDocument()` is probably null, and the `editor.offsetSource` access throws a `NullPointerException`. By then the flag is already set and `cachedOffset` holds the raw `offset`. Any later call returns that partial value silently, even after the record is attached. The same happens if `offsetSource.getOffset()` throws.

The fix is to compute into a local, report a missing document as an `IllegalStateException` with a message, and assign `cachedOffset` and `offsetValid` only after the sum succeeds. The existing comment about the flag stays true. Take offset 12 with an offset source reporting 100: the result is 112 now and after the change. With no owning document, the current code throws an NPE and then answers 12 forever. The new code throws a clear error each time until the record is attached, and then computes correctly.

Third, `copyStateTo` calls `super.copyStateTo(target, flags)` first and only then casts `target` to `MasterRecord`. A wrong target gets all the base-class state written into it and then fails with a `ClassCastException` that says nothing about the copy. I will check the type before doing anything. If it is wrong, the method throws an `IllegalArgumentException` naming the actual class, or "null". For a correct target, nothing changes: the super call runs, then `parent4` and `offset` are copied, and the shared-`parent4` comment still holds. I prefer this to catching the cast exception afterwards, because that would still leave the target partly overwritten.

I will leave `dispose`, the byte-size and read/write delegations, and `newInstance` alone. They either delegate directly or already guard their state.

A test should check several things. A two-node and a self-referencing `parent4` cycle both raise `IllegalStateException` from `getRoot`, while acyclic chains return the topmost record. A detached record throws from `getOffsetInParent` and still computes correctly once attached. `copyStateTo` with a foreign `LayoutNode2` throws `IllegalArgumentException` and leaves that node untouched.

@@ -44,13 +44,20 @@
 		// up until the flag is cleared.
 		if (!offsetValid)
 		{
-			offsetValid = true;
-			cachedOffset = offset;
 			DocumentEditor2 editor = getDocument();
+			if (editor == null)
+			{
+				throw new IllegalStateException("Cannot compute the offset of a header or footer record that belongs to no document");
+			}
+			int computed = offset;
 			if (editor.offsetSource != null)
 			{
-				cachedOffset += editor.offsetSource.getOffset();
+				computed += editor.offsetSource.getOffset();
 			}
+			// The cache is only marked valid once the value is complete, so a failure above
+			// does not leave a partial offset behind.
+			cachedOffset = computed;
+			offsetValid = true;
 		}
 		return cachedOffset;
 	}
@@ -62,9 +69,6 @@
 		offset = 0;
 	}
 
-	/**
-	 * Follows parent4 links up to the topmost record, so parent4 chains must not form a cycle.
-	 */
 	/** A cursor at the start of the part's content. */
 	public TextCursor getStartCursor()
 	{
@@ -77,15 +81,29 @@
 		return getLength();
 	}
 
+	/**
+	 * Follows parent4 links up to the topmost record. A cycle in the parent4 chain raises an
+	 * IllegalStateException.
+	 */
 	public MasterRecord getRoot()
 	{
-
-		MasterRecord r = this;
-		if (parent4 != null)
+		MasterRecord slow = this;
+		MasterRecord fast = this;
+		while (fast.parent4 != null)
 		{
-			return parent4.getRoot();
+			fast = fast.parent4;
+			if (fast.parent4 == null)
+			{
+				break;
+			}
+			fast = fast.parent4;
+			slow = slow.parent4;
+			if (slow == fast)
+			{
+				throw new IllegalStateException("The parent4 chain of this header or footer record forms a cycle");
+			}
 		}
-		return r;
+		return fast;
 	}
 
 	public LayoutNode2 newInstance()
@@ -96,6 +114,11 @@
 
 	public void copyStateTo(LayoutNode2 target, FlagSet flags)
 	{
+		if (!(target instanceof MasterRecord))
+		{
+			throw new IllegalArgumentException("copyStateTo expects a MasterRecord target but got "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
 		super.copyStateTo(target, flags);
 		MasterRecord master = (MasterRecord) target;
 		// The copy shares the same parent4 record rather than getting its own.
